A grid cell has two pictures, its own picture and the one a player puts into it, but both are drawn straight into the same image, so whichever setter ran last wins. A Disabled clue cell can have its picture overwritten by an answer. A filled cell loses the player's picture if its own picture is set again. The status styling is also spread over a long chain of repeated colour and visibility calls. Each status should carry its own look. The picture shown should follow from the status and the two stored pictures, not from call order.

Today the cell stores two resource ids, iconRes and answerIconRes, and each setter also pushes its id straight into iv_icon with setImageResource. The screen therefore shows whichever setter ran last. The class header even says so as a documented quirk. The stored ids and the drawable can drift apart. After setIconRes(A) and then setAnswerIconRes(B), the cell shows B. A further setIconRes(C) makes it show C, although getAnswerIconRes still returns B and the cell is still Filled.

From the game's side, every cell gets setIconRes with its own picture at set-up. Clue cells are then set Disabled. The rest are set Empty, which hides the picture. When the player picks an option, the current cell goes Selected, gets setAnswerIconRes, and later moves on to another state. So the intended rule is simple. A Disabled cell shows its own picture. A cell the player has filled shows the player's picture. Nothing in the code states that rule. It works only because the calls happen to come in that order.

I want the displayed picture to be derived, never pushed. Both setters will only store their id and then call one private method that redraws iv_icon from the current state. setGridStatus will call that method too. The rule in that method: if the status is Disabled, or no answer is stored (answerIconRes is 0), draw iconRes. Otherwise draw answerIconRes. A null status, which is where every cell starts before its first setGridStatus, counts as not Disabled. So a fresh cell given only setIconRes still shows its own picture, as it does now.

The second weakness is setGridStatus itself. It is a five-branch if/else chain. Each branch repeats the same four calls, and only the colour strings and two booleans differ. The Wrong branch also buries the swing set-up inside the chain. I will give each PicGridViewStatus constant its background colour, stroke colour, whether the badge shows, whether the icon shows, and whether it swings. setGridStatus then applies those values in one place. The enum is public and used by name elsewhere. Adding a private constructor and private fields keeps every constant and its name unchanged, so comparisons like grid.getGridStatus() != PicGridViewStatus.Disabled keep compiling and meaning the same thing.

I will keep the colours in the enum as the same hex strings and parse them with Color.parseColor when the status is applied. I will not parse them in the constructor. Parsing there would run platform code during enum class initialisation, and the tests that merely touch the constants would then pay for it. Parsing at apply time is exactly what the current branches already do, so the work per call is unchanged.

The stroke width is 1 in every branch today. I will hoist it into a private constant beside the view fields rather than put it in the enum. It never varies by status, and a per-status field would suggest otherwise. Order within setGridStatus stays as now: background colour, then stroke, then badge visibility, then icon visibility.

The swing logic splits into two small private helpers. One stops a running animation and cancels a still-queued runnable. The other builds the runnable, stores it in pendingSwing and posts it on iv_icon. setGridStatus calls the stop helper first, exactly where the current inline teardown sits, and calls the start helper only for a status that swings, which is only Wrong. The stop helper will also null yoYoAnimate after stopping it. This avoids stopping the same finished animation again on every later status change. It does not change what is on screen. The runnable still clears pendingSwing before it starts the animation, so the old comment about not removing an already-run callback stays true.

Empty keeps its one special duty: it clears answerIconRes. The current comment says the ImageView keeps its drawable while hidden. That stops being true, because the redraw now falls back to the cell's own picture. So I will rewrite the comment to say the cell falls back to its own picture, which stays hidden in this state. The answer must be cleared before the redraw, so that step comes before the shared styling block.

A null status needs care. Today setGridStatus(null) stores null, stops the swing and matches no branch, so nothing else changes. With the table I would dereference the status. I will therefore return right after stopping the swing when the status is null, which keeps that behaviour exactly. The doc comment on setGridStatus will say so. It will also describe the new order: teardown, styling, redraw, then the swing for Wrong.

Two examples show the difference. Take a Filled cell with iconRes A and answerIconRes B, and call setIconRes(C). Today iv_icon shows C. After the change it keeps showing B, and getIconRes returns C in both cases. Now take a Disabled clue cell with iconRes A and call setAnswerIconRes(B). Today it shows B. Afterwards it still shows A, while getAnswerIconRes returns B in both versions. These visible differences are what the task asks for. The getters and the status values callers read back are unchanged, so code that reads getIconRes or getAnswerIconRes to check rows and columns gets the same numbers.

The normal game sequence behaves as before. A fresh cell gets setIconRes(A) with null status and shows A. setGridStatus(Empty) clears the answer, hides the icon and redraws A under the hidden view. Selected keeps the icon hidden. setAnswerIconRes(B) stores B and redraws B, still hidden. The next setGridStatus, say Filled, shows the icon, and it is B, as today. Wrong shows B, turns on the badge and posts the swing, as today. A cell reset to Empty after a wrong answer drops B and, if filled again, shows the new answer.

There are a few edge cases. setImageResource(0) clears the drawable, which is what a zero id did before through either setter. Because 0 means no answer, a caller cannot force-show a zero answer over the own picture. That matches how Empty already uses 0 as the reset value. Calling setGridStatus with the same status twice re-applies identical colours and redraws the same id, so nothing flickers. For Wrong, the swing is stopped and reposted, which is what happens today as well.

A test should pin down four things. A Disabled cell keeps drawing its own picture after setAnswerIconRes. A Filled cell keeps the answer picture after a later setIconRes. After Empty, getAnswerIconRes is 0 and a subsequent Filled without an answer shows the own picture. The existing expectations must still hold: each status gives the same background, stroke, badge and icon visibility as the current branches, with the exact colour strings carried over unchanged, and Wrong still swings.

Finally, the class header and the setAnswerIconRes doc comment describe the last-call-wins behaviour. I will rewrite them to state the new rule, so nobody relies on call order again.

@@ -1,10 +1,11 @@
 /*
  * Draws one cell of the picture grid: a stroked background, an icon and a corner badge. onLayout
- * resizes the badge in proportion to the cell. setGridStatus maps the five PicGridViewStatus
- * states to background and stroke colours and to badge and icon visibility. Wrong also starts an
- * endless swing on the icon, and every later status change stops it. setIconRes and
- * setAnswerIconRes draw into the same ImageView, so whichever is called last decides the picture
- * shown.
+ * resizes the badge in proportion to the cell. setGridStatus applies the background and stroke
+ * colours and the badge and icon visibility that each PicGridViewStatus carries. Wrong also
+ * starts an endless swing on the icon, and every later status change stops it. The cell keeps its
+ * own picture (setIconRes) and the picture put into it (setAnswerIconRes) apart: a Disabled cell
+ * always shows its own picture, any other cell shows the answer picture once one is set and its
+ * own picture otherwise, whatever order the setters are called in.
  */
 package com.lz.localgameqwzgl.activity.Tx4g;
 
@@ -27,6 +28,9 @@
     private FitSizeFrameLayout fl_bg;
     private ImageView iv_gb;
     private ImageView iv_icon;
+
+    // Every status draws the same stroke width; only the colours differ.
+    private static final int STROKE_WIDTH = 1;
 
     public PicGridView(Context context) {
         this(context, null);
@@ -82,64 +86,63 @@
 
     /**
      * First tears down any running or still-queued swing from an earlier Wrong state, so only the
-     * new state's visuals remain.
+     * new state's visuals remain. Then applies the colours and the badge and icon visibility the
+     * status carries, redraws the icon from the stored picture ids and, for a swinging status,
+     * starts the swing. A null status only stops the swing and leaves the cell as it is.
      */
     public void setGridStatus(PicGridViewStatus mGridStatus) {
         this.gridStatus = mGridStatus;
 
+        stopSwing();
+
+        if (mGridStatus == null) {
+            return;
+        }
+
+        if (mGridStatus == PicGridViewStatus.Empty) {
+            // Only the stored answer id is reset. The cell falls back to its own picture, which
+            // stays hidden in this state.
+            answerIconRes = 0;
+        }
+
+        fl_bg.setBackgroundColor(Color.parseColor(mGridStatus.backgroundColor));
+        fl_bg.setStroke(STROKE_WIDTH, Color.parseColor(mGridStatus.strokeColor));
+        iv_gb.setVisibility(mGridStatus.showBadge ? VISIBLE : GONE);
+        iv_icon.setVisibility(mGridStatus.showIcon ? VISIBLE : GONE);
+        refreshIcon();
+
+        if (mGridStatus.swings) {
+            startSwing();
+        }
+    }
+
+    private void stopSwing() {
         if (yoYoAnimate != null) {
             yoYoAnimate.stop();
+            yoYoAnimate = null;
         }
         if (pendingSwing != null) {
             iv_icon.removeCallbacks(pendingSwing);
             pendingSwing = null;
         }
-
-        if (mGridStatus == PicGridViewStatus.Disabled) {
-            fl_bg.setBackgroundColor(Color.parseColor("#efefef"));
-            fl_bg.setStroke(1, Color.parseColor("#d2d2d2"));
-            iv_gb.setVisibility(GONE);
-            iv_icon.setVisibility(VISIBLE);
-        } else if (mGridStatus == PicGridViewStatus.Empty) {
-            fl_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            fl_bg.setStroke(1, Color.parseColor("#d2d2d2"));
-            iv_gb.setVisibility(GONE);
-            iv_icon.setVisibility(GONE);
-            // Only the stored answer id is reset. The ImageView keeps its drawable, but it is
-            // hidden in this state.
-            answerIconRes = 0;
-        } else if (mGridStatus == PicGridViewStatus.Filled) {
-            fl_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            fl_bg.setStroke(1, Color.parseColor("#d2d2d2"));
-            iv_gb.setVisibility(GONE);
-            iv_icon.setVisibility(VISIBLE);
-        } else if (mGridStatus == PicGridViewStatus.Wrong) {
-            fl_bg.setBackgroundColor(Color.parseColor("#ff826a"));
-            fl_bg.setStroke(1, Color.parseColor("#f76d52"));
-            iv_gb.setVisibility(VISIBLE);
-            iv_icon.setVisibility(VISIBLE);
-
-            // Posted to the UI queue so the swing starts after this state change is applied. The
-            // handle is kept so the next setGridStatus can stop it, or cancel it if still queued.
-            pendingSwing = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before the animation starts, so a later setGridStatus does not try
-                    // to remove a callback that has already run.
-                    pendingSwing = null;
-                    yoYoAnimate = YoYo.with(Anim.Swing.getYoyo())
-                            .duration(800)
-                            .repeat(YoYo.INFINITE)
-                            .playOn(iv_icon);
-                }
-            };
-            iv_icon.post(pendingSwing);
-        } else if (mGridStatus == PicGridViewStatus.Selected) {
-            fl_bg.setBackgroundColor(Color.parseColor("#76d0bf"));
-            fl_bg.setStroke(1, Color.parseColor("#65bead"));
-            iv_gb.setVisibility(GONE);
-            iv_icon.setVisibility(GONE);
-        }
+    }
+
+    private void startSwing() {
+        // Posted to the UI queue so the swing starts after this state change is applied. The
+        // handle is kept so the next setGridStatus can stop it, or cancel it if still queued.
+        pendingSwing = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the animation starts, so a later setGridStatus does not try
+                // to remove a callback that has already run.
+                pendingSwing = null;
+                yoYoAnimate = YoYo.with(Anim.Swing.getYoyo())
+                        .duration(800)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(iv_icon);
+            }
+        };
+        iv_icon.post(pendingSwing);
     }
 
     private int gridIndex;
@@ -150,9 +153,13 @@
         return iconRes;
     }
 
+    /**
+     * Stores the cell's own picture. It is drawn while the cell is Disabled or holds no answer;
+     * an answer already put into a non-Disabled cell stays on screen.
+     */
     public void setIconRes(int mIconRes) {
         this.iconRes = mIconRes;
-        iv_icon.setImageResource(mIconRes);
+        refreshIcon();
     }
 
     private int answerIconRes;
@@ -162,11 +169,23 @@
     }
 
     /**
-     * Shares iv_icon with setIconRes, so an answer picture replaces the cell's own icon on screen.
+     * Stores the picture put into the cell. It replaces the cell's own picture on screen unless
+     * the cell is Disabled; 0 means no answer, and the cell falls back to its own picture.
      */
     public void setAnswerIconRes(int mAnswerIconRes) {
         this.answerIconRes = mAnswerIconRes;
-        iv_icon.setImageResource(mAnswerIconRes);
+        refreshIcon();
+    }
+
+    /**
+     * Draws the picture the current status calls for: a Disabled cell, or one without an answer,
+     * shows its own picture, any other cell shows its answer picture.
+     */
+    private void refreshIcon() {
+        int shownRes = (gridStatus != PicGridViewStatus.Disabled && answerIconRes != 0)
+                ? answerIconRes
+                : iconRes;
+        iv_icon.setImageResource(shownRes);
     }
 
     public int getGridIndex() {
@@ -177,11 +196,30 @@
         this.gridIndex = mGridIndex;
     }
 
+    /**
+     * Each status carries its look. Colours stay as strings and are parsed when the status is
+     * applied, so loading the enum does no platform work.
+     */
     public enum PicGridViewStatus {
-        Disabled,
-        Empty,
-        Filled,
-        Wrong,
-        Selected
+        Disabled("#efefef", "#d2d2d2", false, true, false),
+        Empty("#ffffff", "#d2d2d2", false, false, false),
+        Filled("#ffffff", "#d2d2d2", false, true, false),
+        Wrong("#ff826a", "#f76d52", true, true, true),
+        Selected("#76d0bf", "#65bead", false, false, false);
+
+        private final String backgroundColor;
+        private final String strokeColor;
+        private final boolean showBadge;
+        private final boolean showIcon;
+        private final boolean swings;
+
+        PicGridViewStatus(String backgroundColor, String strokeColor, boolean showBadge,
+                          boolean showIcon, boolean swings) {
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.showBadge = showBadge;
+            this.showIcon = showIcon;
+            this.swings = swings;
+        }
     }
 }
